The three dots under the repent stone introduction show which page is open, but they cannot be used to move between pages: tapping one does nothing, and swiping is the only way through. People expect such dots to respond, and someone who wants to reread the first answer from the last page has to swipe back twice. Tapping a dot should open its page, and a tap that lands slightly beside a dot should still count, since such marks are hard to hit. A screen reader should announce each dot as page x of y, in Chinese like the rest of the dialog.

The dots in this dialog are purely decorative at the moment. initView looks up img_point_1, img_point_2 and img_point_3, but the only view that gets setOnClickListener(this) is img_close. The switch in onClick agrees with that: img_close is its only case, and it dismisses. A tap on a dot therefore has no handler to reach.

Information flows in one direction only, from the pager to the dots. onPageSelected turns a position into a dot through an if/else chain, where 0 gives img_point_1, 1 gives img_point_2 and everything else gives img_point_3. For taps I need the reverse mapping as well, from a dot to a position. Writing a second chain by hand would leave two tables that have to agree.

So I keep the dots in a list, pointList, filled in page order. The index of a dot is then the position of its page, and both directions come from the same place: setSelectView takes a position and compares it with each index, and onClick asks the list for the index of the tapped view. The three separate fields have no further purpose, and as they are private to this class nothing outside can depend on them.

In onClick I add the three dot ids as cases that share one body, which calls viewpager.setCurrentItem with that index. I do not touch the selection there. The pager reports the new position through onPageSelected, which already owns the highlight, so a tap and a swipe end in the same call. Marking the dot in the click handler too would give two writers for one piece of state.

Take a reader on the third page who taps the first dot. Under the present lines nothing happens, position 2 stays open and the third dot stays selected. Under the new lines indexOf returns 0, the pager moves to position 0, onPageSelected receives 0, and the loop sets the first dot selected and the other two unselected. Tapping the dot of the page that is already open asks for the current position again, so nothing visible changes.

The click listener alone is probably not enough in practice. Page dots are usually drawn only a few dp across, and a finger lands beside them as often as on them. I cannot judge the exact size from this code, so I want a margin that helps whatever the drawable measures, and I choose 12dp on every side as a moderate value.

Padding on the image views would enlarge the touch area, but it would also move the dots apart or shrink the drawing, depending on the layout. Android has TouchDelegate for exactly this, which widens the area without changing what is drawn. The catch is that a view holds only one delegate, while three dots probably share one parent. Setting three in turn would leave only the last one working.

That is why I write a small subclass, PointTouchDelegate, which knows all the dots. When a finger goes down it works out which dot is meant and creates an ordinary TouchDelegate for it, and the rest of the gesture goes to that same delegate. Sliding far away before lifting is then handled by the platform class, which cancels the press as it does for any button, and I need no slop logic of my own.

With a 12dp margin the widened areas of neighbouring dots can overlap, so taking the first match would favour the left dot unfairly. I compare horizontal distance to the centre instead. Suppose the density is 3, so the margin is 36px, and two dots span 100 to 124 and 148 to 172, with centres 112 and 160. A touch level with them at x = 132 lies in both areas; the distances are 20 and 28, so the first dot wins. At x = 140 they are 28 and 20, and the second wins.

An exact tie, x = 136 in that example, goes to the earlier dot because the comparison is strict. That is arbitrary but stable. A touch outside every widened area leaves the current delegate null, onTouchEvent returns false, and the parent treats the event as it would without the delegate. A touch directly on a dot goes to the dot itself, because children receive a touch before their parent's delegate is asked.

Working out the areas at the moment of the touch also avoids a timing problem. In initView the layout has not run yet, so getHitRect would give empty rectangles there, and I would have to post the calculation and repeat it whenever the layout changes. By the time somebody can touch the dialog the dots have their real bounds. The cost is three rectangles per touch, which is negligible. The margin itself is computed in initPoints from getActivity(), which is available once the view is being created.

The widened area can never reach beyond the parent of the dots, since the delegate only sees touches that arrive there. If the layout wraps the dots tightly, the gain is smaller, mainly the gaps between them; this should be checked on a device. If the dots overlap the pager, the pager probably receives those touches first, so swiping should be unaffected.

Once the dots are clickable, a screen reader can stop on them, and an image without a description gives the listener nothing useful. Each dot therefore gets a text such as 第1页，共3页, built from its index and fragmentList.size(). That size is only known after initViewPager has run, so initPoints is called after it, while the list of dots is filled before it because the page listener uses it. The first dot is still marked by hand, now through setSelectView(0).

The two activities that open this dialog do so through getInstance() and show, and neither call is affected. A test should tap each dot from each page and check both the pager's current item and that exactly one dot is selected, and check that swiping still moves the highlight. It should also send a touch between two dots, nearer to the second, and expect the second page, and one well outside the margin and expect no page change. The close icon should still dismiss.

@@ -3,13 +3,16 @@
  * indicators and a close icon. initView binds the dots and the close icon, builds the pager
  * through initViewPager and then marks the first dot. Each page is a FragmentPearlIntroduce built
  * from an image, a question and an answer. The page-change listener moves the selected dot, and
- * onStart sets the dialog width from the screen size.
+ * a tap on or close to a dot opens its page. onStart sets the dialog width from the screen size.
  */
 package predictor.calendar.ui.repent_stone;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +35,12 @@
 public class DialogRepentIntroduce extends BaseDialogFragment implements View.OnClickListener {
 
 
-    private ImageView img_point_1;
-    private ImageView img_point_2;
-    private ImageView img_point_3;
+    /**
+     * How far beside a dot, in dp, a touch still counts as a touch on it.
+     */
+    private static final float POINT_TOUCH_EXTRA = 12.0F;
+
+    private List<ImageView> pointList;//页码圆点，顺序与页面一致
     private ImageView img_close;
 
     private ViewPager viewpager;//数据列表
@@ -82,17 +88,34 @@
     }
 
     private void initView(View v) {
-        img_point_1 = v.findViewById(R.id.img_point_1);
-        img_point_2 = v.findViewById(R.id.img_point_2);
-        img_point_3 = v.findViewById(R.id.img_point_3);
+        // The dots are added in page order: the index of a dot is the position of its page.
+        pointList = new ArrayList<>();
+        pointList.add((ImageView) v.findViewById(R.id.img_point_1));
+        pointList.add((ImageView) v.findViewById(R.id.img_point_2));
+        pointList.add((ImageView) v.findViewById(R.id.img_point_3));
         img_close = v.findViewById(R.id.img_close);
         img_close.setOnClickListener(this);
 
         initViewPager(v);
+        initPoints();
 
         // The pager starts on page 0 and no page change has happened yet, so the first dot is
         // selected here by hand.
-        img_point_1.setSelected(true);
+        setSelectView(0);
+    }
+
+    /**
+     * Makes the dots tappable. Runs after initViewPager, because the spoken text of a dot
+     * contains the number of pages.
+     */
+    private void initPoints() {
+        for (int i = 0; i < pointList.size(); i++) {
+            ImageView point = pointList.get(i);
+            point.setOnClickListener(this);
+            point.setContentDescription("第" + (i + 1) + "页，共" + fragmentList.size() + "页");
+        }
+        View parent = (View) pointList.get(0).getParent();
+        parent.setTouchDelegate(new PointTouchDelegate(pointList, DisplayUtil.dip2px(getActivity(), POINT_TOUCH_EXTRA)));
     }
 
     private void initViewPager(View v) {
@@ -128,39 +151,82 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 lights the first dot and 1 the second; every other position lights
-                // the third, so a fourth page would also light the third dot.
-                if(position==0){
-                    setSelectView(img_point_1);
-                }else if(position==1){
-                    setSelectView(img_point_2);
-                }else{
-                    setSelectView(img_point_3);
+                // Swipes and taps on a dot both end up here, so only this moves the selection.
+                setSelectView(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Selects the dot of the given page and clears the others, so one dot is selected at a time.
+     */
+    private void setSelectView(int position) {
+        for (int i = 0; i < pointList.size(); i++) {
+            pointList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Passes touches that land close to a dot on to that dot. A view holds only one touch
+     * delegate, so this one serves all the dots.
+     */
+    private static class PointTouchDelegate extends TouchDelegate {
+
+        private final List<ImageView> points;
+        private final int extra;
+        private TouchDelegate current;//当前手势对应的圆点
+
+        PointTouchDelegate(List<ImageView> points, int extra) {
+            super(new Rect(), points.get(0));
+            this.points = points;
+            this.extra = extra;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The dot is chosen when the finger goes down and kept for the whole gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                current = findNearest((int) event.getX(), (int) event.getY());
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+
+        /**
+         * The widened areas of two dots may overlap, so the dot with the nearer centre wins.
+         * Returns null when the touch is not close to any dot.
+         */
+        private TouchDelegate findNearest(int x, int y) {
+            TouchDelegate nearest = null;
+            int shortest = Integer.MAX_VALUE;
+            for (ImageView point : points) {
+                Rect area = new Rect();
+                point.getHitRect(area);
+                int distance = Math.abs(area.centerX() - x);
+                area.inset(-extra, -extra);
+                if (area.contains(x, y) && distance < shortest) {
+                    shortest = distance;
+                    nearest = new TouchDelegate(area, point);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Clears all three dots before selecting one, so exactly one dot is selected at a time.
-     */
-    private void setSelectView(View v) {
-        img_point_1.setSelected(false);
-        img_point_2.setSelected(false);
-        img_point_3.setSelected(false);
-        v.setSelected(true);
+            return nearest;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_point_1:
+            case R.id.img_point_2:
+            case R.id.img_point_3:
+                viewpager.setCurrentItem(pointList.indexOf(view));
+                break;
             case R.id.img_close:
                 dismiss();
                 break;
